The receiver tests only half-check what they claim. The scheduling test schedules two ids but inspects just the earliest alarm, so the 7-day alarm for 1002 could be the wrong type, window, delay or target and nothing would fail. Rescheduling is only checked by counting alarms, never by which delay wins. On the posting side, nothing checks that tips land on the channel the test creates, or that delivering the same id twice replaces its tip instead of adding one. Each scheduled alarm and each posted tip should be pinned down fully.

Today schedulesOneExactAlarmPerId schedules id 1001 with a delay of 172800000, id 1002 with 604800000, and 1001 again with 172800000. It then asserts that two alarms remain and examines only peekNextScheduledAlarm(), the earliest one. That alarm gets every check: RTC_WAKEUP type, WINDOW_EXACT window, a trigger within 60000 ms of now plus 172800000, a PendingIntent aimed at NotificationsReceiver, and a notification_id extra of 1001. The second alarm, for 1002, is only counted.

So a receiver that set the 1002 alarm as inexact, with the wrong delay, or with a broken intent would still pass, as long as it set some second alarm. The header comment says the tests check the exact wake-up alarm set for each id, and for every id except the earliest that is not true. The fix is to run the same checks for each alarm, not just the one the shadow happens to peek at.

I take the checks out of the method body into a helper, assertAlarm, which takes the alarm, the time taken before scheduling, and the expected delay. It asserts the type, the exact window, the trigger tolerance and the target component, exactly as the inline lines do now. To get a particular alarm, a second helper, findAlarm, walks getScheduledAlarms() and returns the one whose saved intent carries the requested notification_id. If no alarm carries that id it calls fail with a message naming the id, so a missing alarm reads as a missing alarm and not as a null pointer. That needs a new static import of fail, next to the other JUnit asserts.

I could have popped alarms off the shadow in order and checked them one by one. I prefer matching by id. The test is about one alarm per id, and matching by id does not make every check depend on the alarms' relative order. The ordering claim is still worth keeping, so I keep a separate assertion that the earliest alarm carries 1001. That preserves the old check that peekNextScheduledAlarm gives the 48-hour alarm, and it adds full checks on 1002. Nothing the old test asserted is dropped: 1001 is still looked up by its own extra, and the class-name check on the target still runs for it inside assertAlarm.

As an example, take now as the value read before scheduling. Under the present lines, a 1002 alarm whose trigger is now + 172800000 instead of now + 604800000 goes unnoticed, because only 1001 is inspected. Under the new lines, assertAlarm(findAlarm(alarms, 1002), now, 604800000) computes an absolute difference of 432000000, far above 60000, and fails.

The replace-on-reschedule behaviour is the second gap. The existing test repeats 1001 with the same delay, so it proves only that the count stays at two. It cannot tell whether the second call replaced the alarm or was ignored because one already existed. I add a separate test, reschedulingAnIdMovesItsAlarm, which schedules 1001 at 172800000 and then again at 604800000. It asserts a single alarm, and through assertAlarm it asserts that the trigger now sits near now plus 604800000. If the receiver kept the first alarm, the difference would be 432000000 and the test fails. If it added a second alarm, the count of one fails. Robolectric resets the shadow AlarmManager between tests, so this test starts from no alarms.

On the posting side, receiverPostsTheTipForItsId creates the channel "wallpaper_notification" and asserts IMPORTANCE_HIGH, then delivers three intents: the alarm's own saved intent for 1001, an explicit 1002, and one with no extra, which is expected under id 0. It calls assertPosted for each. assertPosted checks title, text, small icon, the SettingsActivity tap target and immutability, but never which channel the notification is posted to. On the Android versions with channels, a notification with the wrong channel id is dropped on a real device. So creating the channel proves little unless the tips actually use it. I add an assertion in assertPosted that getChannelId() equals "wallpaper_notification", and I mend its javadoc to say so.

Nothing checks repeated delivery either. An alarm can fire again after a reschedule, and the receiver should re-post under the same id rather than pile up tips. I deliver the 1001 saved intent a second time after the other three. After the per-id checks I assert that the shadow NotificationManager holds exactly three notifications, for 1001, 1002 and 0. The shadow keys notifications by tag and id the way the real manager does, so a receiver that posts under a fresh id each time would push the count to four and fail. A receiver that posts under a constant id would already fail the existing per-id lookups.

There are some edge cases in the helpers. findAlarm reads the extra with a default of 0, so asking for id 0 would match an intent without the extra. No caller asks for 0, and the receiver test's id-0 case goes through onReceive, not through scheduling, so this does not matter here. The trigger tolerance stays at 60000 ms. Because now is read before the first scheduling call, a slow test run can only move the trigger later, and a minute covers that. In the new rescheduling test I take now before both calls, as in the original test.

Beyond the class comment, nothing outside this file changes. NotificationsReceiver's scheduleNotification, createNotificationsChannel and onReceive are called exactly as before, and no production name is touched. The class comment gains one sentence, that scheduling an id again moves its alarm to the new delay and delivering an id again replaces its tip, so it describes the new test and the repeated delivery. The comment about the 48-hour alarm being the earliest now sits beside the assertion that checks it. The example in assertAlarm's tolerance comment uses the 1002 values, since both ids now go through it.

@@ -2,7 +2,8 @@
  * Robolectric tests of NotificationsReceiver. They use the shadows of AlarmManager and
  * NotificationManager to check the exact wake-up alarm that scheduleNotification sets for each id,
  * and the tip that onReceive posts for the id carried in the intent. Only id 1001 is expected to
- * get its own text. Any other id, including a missing extra, gets the general text.
+ * get its own text. Any other id, including a missing extra, gets the general text. Scheduling an
+ * id again moves its alarm to the new delay, and delivering an id again replaces its tip.
  */
 package com.cylatra.application.open;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +53,25 @@
 
         ShadowAlarmManager alarms = shadowOf(mContext.getSystemService(AlarmManager.class));
         assertEquals(2, alarms.getScheduledAlarms().size());
-        // The earliest alarm, which is the 48-hour one for id 1001.
+        // The earliest alarm must be the 48-hour one for id 1001.
         ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, first.getType());
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, first.getWindowLengthMs());
-        // For example, scheduling at now must give a trigger within 60000 ms of now + 172800000.
-        assertTrue(Math.abs(first.getTriggerAtMs() - now - 172800000) < 60000);
-        // The alarm's PendingIntent must target the receiver and carry the id as
-        // "notification_id".
-        Intent target = shadowOf(first.operation).getSavedIntent();
-        assertEquals(NotificationsReceiver.class.getName(), target.getComponent().getClassName());
-        assertEquals(1001, target.getIntExtra("notification_id", 0));
+        assertEquals(1001, shadowOf(first.operation).getSavedIntent().getIntExtra("notification_id", 0));
+        // Every id must keep its own exact alarm at its own delay, not only the earliest one.
+        assertAlarm(findAlarm(alarms, 1001), now, 172800000);
+        assertAlarm(findAlarm(alarms, 1002), now, 604800000);
+    }
+
+    @Test
+    public void reschedulingAnIdMovesItsAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        NotificationsReceiver.scheduleNotification(mContext, 1001, 172800000);
+        // The same id with a longer delay must leave a single alarm, now at the new delay rather
+        // than the first one.
+        NotificationsReceiver.scheduleNotification(mContext, 1001, 604800000);
+
+        ShadowAlarmManager alarms = shadowOf(mContext.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarm(findAlarm(alarms, 1001), now, 604800000);
     }
 
     @Test
@@ -82,19 +92,24 @@
         receiver.onReceive(mContext, new Intent(mContext, NotificationsReceiver.class).putExtra("notification_id", 1002));
         // No id extra at all; the tip is then expected under notification id 0.
         receiver.onReceive(mContext, new Intent(mContext, NotificationsReceiver.class));
+        // The alarm for 1001 firing again must replace its tip rather than post a second one.
+        receiver.onReceive(mContext, shadowOf(alarm).getSavedIntent());
 
         String general = "Your live wallpaper is customizable with your name, sound, magic touch, and a clock!";
         assertPosted(manager, 1001, "You can make your wallpaper shine with a CLOCK!");
         assertPosted(manager, 1002, general);
         assertPosted(manager, 0, general);
+        // Exactly one tip per id: 1001, 1002 and 0.
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
     }
 
     /**
-     * Each posted tip shares the title and the small icon, and its tap intent opens
-     * SettingsActivity. The content intent must also be immutable.
+     * Each posted tip goes to the "wallpaper_notification" channel, shares the title and the small
+     * icon, and its tap intent opens SettingsActivity. The content intent must also be immutable.
      */
     private void assertPosted(NotificationManager manager, int id, String text) throws Exception {
         Notification notification = shadowOf(manager).getNotification(id);
+        assertEquals("wallpaper_notification", notification.getChannelId());
         assertEquals("Did you know?", shadowOf(notification).getContentTitle());
         assertEquals(text, shadowOf(notification).getContentText());
         assertEquals(R.drawable.ic_wallpaper, notification.getSmallIcon().getResId());
@@ -102,4 +117,32 @@
         assertEquals(SettingsActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(notification.contentIntent.isImmutable());
     }
+
+    /**
+     * Each alarm must be an exact wake-up alarm, due the given delay after now, whose
+     * PendingIntent targets the receiver.
+     */
+    private void assertAlarm(ScheduledAlarm alarm, long now, long delayMs) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        // For example, scheduling 1002 at now must give a trigger within 60000 ms of
+        // now + 604800000.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - delayMs) < 60000);
+        Intent target = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationsReceiver.class.getName(), target.getComponent().getClassName());
+    }
+
+    /**
+     * The scheduled alarm whose PendingIntent carries the id as "notification_id", failing the
+     * test if there is none.
+     */
+    private ScheduledAlarm findAlarm(ShadowAlarmManager alarms, int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", 0) == id) {
+                return alarm;
+            }
+        }
+        fail("No alarm is scheduled for notification id " + id);
+        return null;
+    }
 }
